The tab setup on the shopping home screen lives in one long function that mixes page creation, title styling, the underline's look and the pager binding, with overrides nested inside it. The steps whose order matters sit at the very end, far from the start of the function, and the name `index` means the starting page in one place and a tab position in another. Please restructure it so the wiring order reads at a glance and each visual piece can be adjusted separately. Tabs, styling, tap behaviour and the initially selected page must stay exactly as they are.

`bindMagicIndicator` does everything the tab strip needs in one body. It assigns the pager an anonymous `FragmentStateAdapter`, builds a `CommonNavigator`, gives that navigator an anonymous adapter that styles the titles and the underline, and only then attaches the navigator, binds the strip to the pager and picks the starting page. None of this is wrong at run time. The trouble is that a reader has to get through all the styling before reaching the part that explains how the pieces fit together.

That last part is also the delicate one. The comments there say the navigator must be attached before `AndroidXUtil().bind`, and that the current page is set after binding so the indicator starts on the same page as the pager. These are ordering rules, and they are easiest to respect when the ordered calls stand next to each other. Today the pager's adapter assignment is at the top and the other steps are at the bottom, with two object expressions in between.

The second awkward point is the name `index`. As a parameter of `bindMagicIndicator` it is the starting page. Inside `getTitleView` the same name is the tab position, and it hides the outer one. The click listener relies on the inner meaning and the final assignment on the outer meaning, yet both read `viewPager.currentItem = index`. The code resolves this correctly, but somebody who moves either line by a few scopes can change its meaning without any compile error.

I want `bindMagicIndicator` to hold just the sequence: set the page adapter, attach the navigator, bind, select the starting page. The construction goes into four private functions, `buildStrategyPageAdapter`, `buildTabNavigator`, `buildTabTitle` and `buildTabIndicator`. Each returns a finished object and none of them attaches anything to the strip, so the ordering rules live in one short function together with the comments that explain them.

The parameter becomes `startPage`, and the call in `initView` names it: `startPage = 0`. The comment there currently has to explain what the last argument means, which is a sign that a bare 0 does not say enough. With the argument named, the comment only needs to say that the first tab is selected on entry. The function is private and takes the same three values, so renaming the parameter cannot affect code in other classes.

I consider turning the two anonymous adapters into named inner classes. That also flattens the nesting, but it adds constructor parameters and type names for objects that are each created in a single place. Functions returning the existing object expressions are lighter, and the overrides stay close to how they read now. For the page adapter, `this` passed to `FragmentStateAdapter` still means the fragment, because the expression sits in a member function of the fragment.

Another possibility is to drop the view parameters and read both views from `mViewBinding` inside the helpers. I prefer to keep passing them. `buildTabNavigator` needs the pager only for the tap listener, and a `viewPager` parameter makes that dependency plain. The title and indicator helpers need no pager at all, which shows that they deal only with appearance.

The split between `getTitleView` and `buildTabTitle` deserves some care. The helper takes a context and the tab's name and applies text, sizes and colours. The listener stays in `getTitleView`, where the position is known. So the helper has to return `TextSizeTransitionPagerTitleView` and not the `IPagerTitleView` interface, since `setOnClickListener` is called on the result. The concrete type still satisfies the override's declared return type.

Take the second tab as an example. With index 1, the present `getTitleView` creates a title reading "线下攻略", sets `textSize` to 18f, `selectedTextSize` to 18 and `normalTextSize` to 16, and a tap assigns 1 to `viewPager.currentItem`. In the new form `tabNames[1]` is handed to `buildTabTitle`, which applies the same text and the same three sizes along with the same two colour resources, and the listener assigns 1 again. Index 0 gives "线上攻略" and a tap that assigns 0.

The starting page works out the same way. At present `initView` passes 0, the strip is bound, and `viewPager.currentItem` becomes 0. In the new form `startPage` is 0 and the same assignment happens as the final step, still after the bind call. The overall order is also kept: the pager gets its adapter first, the navigator is then built complete with its own adapter, and only after that is it attached.

There is a subtlety with `context`. `CommonNavigator(context)` uses the fragment's own context, whereas `getTitleView` and `getIndicator` receive a `Context` parameter of the same name. In `buildTabNavigator` the constructor call still reads the fragment's property, and the overrides pass their own parameter on to the helpers. The helpers declare `context` as a parameter as well, so the colour lookups keep using the context that the navigator hands over and do not quietly switch to the fragment's.

`tabNames` is a public `var`, so its values have to be read at the same moments as now. I do not copy the array or its size into a local. `getItemCount` still returns `tabNames.size` when asked, and the title text is still looked up when `getTitleView` runs. Two comments depend on the layout and need mending: the one on `getItemCount` refers to the navigator's count, which now sits in another function, and the one about taps says the binding is below, which stops being true once the binding moves up.

From outside nothing changes. `MainActivity` creates the fragment with `ShoppingHomeFragment()`, and that constructor call is unaffected. The helper names are deliberately specific, since the class extends `BaseUIFragment` and a generic name has more chance of meeting an inherited member. I expect no clash, but the compile has to confirm it.

A test of this area should pin down what the restructuring could break: the pager has two pages, the first is current after the view is set up, and tapping the second title moves the pager to page 1. It should also check that the titles carry the texts from `tabNames` in order. There is already a `ShoppingHomeFragmentTest` that obtains the fragment from `MainActivity`; whether it covers taps still has to be checked. The same assertions should pass before and after, because the intent is purely structural.

@@ -65,8 +65,8 @@
 
     override fun initView() {
         super.initView()
-        // The last argument is the starting page, so the first tab is selected on entry.
-        bindMagicIndicator(mViewBinding.viewPager, mViewBinding.magicIndicator1, 0)
+        // The first tab is selected on entry.
+        bindMagicIndicator(mViewBinding.viewPager, mViewBinding.magicIndicator1, startPage = 0)
     }
 
 
@@ -78,10 +78,25 @@
         "线上攻略", "线下攻略"
     )
 
-    private fun bindMagicIndicator(viewPager: ViewPager2, magicIndicator: MagicIndicator, index: Int) {
+    /**
+     * Wires the pager and the title strip together and opens [startPage]. The order of the steps
+     * matters, so the pieces are built elsewhere and only put together here.
+     */
+    private fun bindMagicIndicator(viewPager: ViewPager2, magicIndicator: MagicIndicator, startPage: Int) {
+        viewPager.adapter = buildStrategyPageAdapter()
+        magicIndicator.navigator = buildTabNavigator(viewPager)
+        // The navigator must be attached before binding so that page scroll and selection events
+        // reach this strip.
+        AndroidXUtil().bind(magicIndicator, viewPager)
+        // Set after binding so the indicator starts on the same page as the pager.
+        viewPager.currentItem = startPage
+    }
+
+    /** Supplies one strategy list page per entry in [tabNames]. */
+    private fun buildStrategyPageAdapter(): FragmentStateAdapter {
         // The pages belong to this fragment's child fragment manager and follow its lifecycle.
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Must match the navigator's getCount, since both read tabNames.size.
+        return object : FragmentStateAdapter(this) {
+            // Must match getCount in buildTabNavigator, since both read tabNames.size.
             override fun getItemCount(): Int {
                 return tabNames.size
             }
@@ -92,6 +107,10 @@
                 return ShoppingStrategyListFragment.newInstance(position)
             }
         }
+    }
+
+    /** Builds the title strip, in which a tap on a title moves [viewPager] to that tab's page. */
+    private fun buildTabNavigator(viewPager: ViewPager2): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         // Adjust mode splits the strip's width evenly between the tabs instead of letting them
         // scroll.
@@ -102,38 +121,44 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = TextSizeTransitionPagerTitleView(context)
-                titleView.text = tabNames[index]
-                // Starts at 18 to match selectedTextSize. Unselected titles use 16 and the
-                // grey-black colour, and the selected title uses red.
-                titleView.textSize = 18f
-                titleView.selectedTextSize = 18
-                titleView.normalTextSize = 16
-                titleView.normalColor =
-                    ContextCompat.getColor(context, R.color.textColor_grey_black)
-                titleView.selectedColor = ContextCompat.getColor(context, R.color.textColor_red)
-                // A tap only moves the pager, and the binding below then updates the indicator.
+                val titleView = buildTabTitle(context, tabNames[index])
+                // A tap only moves the pager, and the binding made in bindMagicIndicator then
+                // updates the indicator.
                 titleView.setOnClickListener { viewPager.currentItem = index }
                 return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(ContextCompat.getColor(context, R.color.textColor_FF1A34))
-                // MODE_EXACTLY draws the line at the fixed 20dp lineWidth, not at the title's
-                // width, and it is 2dp high.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = Util.dp2pxf(2f)
-                indicator.lineWidth = Util.dp2pxf(20f)
-                return indicator
+                return buildTabIndicator(context)
             }
         }
-        magicIndicator.navigator = commonNavigator
-        // The navigator must be attached before binding so that page scroll and selection events
-        // reach this strip.
-        AndroidXUtil().bind(magicIndicator, viewPager)
-        // Set after binding so the indicator starts on the same page as the pager.
-        viewPager.currentItem = index
+        return commonNavigator
+    }
+
+    /** Styles the title of one tab. What a tap on it does is left to the caller. */
+    private fun buildTabTitle(context: Context, tabName: String): TextSizeTransitionPagerTitleView {
+        val titleView = TextSizeTransitionPagerTitleView(context)
+        titleView.text = tabName
+        // Starts at 18 to match selectedTextSize. Unselected titles use 16 and the grey-black
+        // colour, and the selected title uses red.
+        titleView.textSize = 18f
+        titleView.selectedTextSize = 18
+        titleView.normalTextSize = 16
+        titleView.normalColor = ContextCompat.getColor(context, R.color.textColor_grey_black)
+        titleView.selectedColor = ContextCompat.getColor(context, R.color.textColor_red)
+        return titleView
+    }
+
+    /** Styles the line that marks the selected tab. */
+    private fun buildTabIndicator(context: Context): LinePagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.setColors(ContextCompat.getColor(context, R.color.textColor_FF1A34))
+        // MODE_EXACTLY draws the line at the fixed 20dp lineWidth, not at the title's width, and
+        // it is 2dp high.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineHeight = Util.dp2pxf(2f)
+        indicator.lineWidth = Util.dp2pxf(20f)
+        return indicator
     }
 
     override fun onClick(v: View?) {
